The host, path and query getters each repeat the same parse-and-swallow block around the request URL. Any change to how the URL is parsed or how failures are treated has to be made three times, and the copies can drift apart. The parsing should live in one place, and the getters should keep returning exactly what they return today.

Today getHost, getPath and getQuery follow one pattern. Each starts with a local set to the empty string, opens a try block, builds a new URI from this.url, reads one component into the local, catches Exception with an empty handler, and returns the local. The only real difference between them is which URI accessor they call: getHost, getRawPath or getRawQuery. The rest is boilerplate, and the three copies carry most of the size of this part of the class. If someone later wants to trim the URL before parsing, or accept a URL without a scheme, they would have to make that change identically in three places.

I plan to pull the parsing into one private method that returns the parsed URI, or null when the constructor throws. Each getter then calls it and either returns "" for a null result or returns the accessor's value directly. I prefer this to a helper that takes a selector for the component, because Java here has no lambdas to lean on and the file uses raw types and plain code. A null-returning parser keeps each getter to two lines and leaves the explanatory comments next to the accessor they describe. I place the helper near the end of the class, before toString, so the public getters stay grouped.

The result must match the old code exactly. In the old code the only call that can throw inside the try is the URI constructor; the accessors do not throw. So catching around the constructor alone catches the same failures. A null url makes new URI throw NullPointerException, which the old catch swallowed to give "". The helper's catch of Exception does the same, so the getters still give "". The null cases that come from URI itself stay as they are. getHost on a URL with no host part, such as a relative one, still returns null, and getQuery on a URL with no '?' still returns null. Those values pass through untouched because I only replace a null URI, not a null component. The existing comments already describe this, so they stay true.

Two examples. For a URL with path /testhttp and query foo=bar, both versions give /testhttp from getPath and foo=bar from getQuery. For a URL containing a space, new URI throws URISyntaxException. Both the old code and the new code return "" from all three getters. replaceHostWithIp calls getHost and does not change, and callers that report host, path and query get the same strings.

A test should check, before and after, the three getters on a full URL, a relative URL (host null), a URL without a query (query null), a null url and an unparseable url (all ""). Together these pin down the two kinds of null and the empty-string fallback.

@@ -168,14 +168,10 @@
      * @return 请求的主机
      */
     public String getHost() {
-        String host = "";
-        try {
-            URI uri = new URI(this.url);
-            // A URL that parses but has no host part, such as a relative one, makes URI.getHost
-            // return null rather than the empty string.
-            host = uri.getHost();
-        } catch (Exception e) {}
-        return host;
+        URI uri = parseUrl();
+        // A URL that parses but has no host part, such as a relative one, makes URI.getHost
+        // return null rather than the empty string.
+        return uri == null ? "" : uri.getHost();
     }
     
     /**
@@ -184,14 +180,10 @@
      * @return 请求的相对路径
      */
     public String getPath() {
-        String path = "";
-        try {
-            URI uri = new URI(this.url);
-            // The raw form keeps percent-escapes as written; for a URL with path /testhttp and
-            // query foo=bar, this yields /testhttp.
-            path = uri.getRawPath();
-        } catch (Exception e) {}
-        return path;
+        URI uri = parseUrl();
+        // The raw form keeps percent-escapes as written; for a URL with path /testhttp and
+        // query foo=bar, this yields /testhttp.
+        return uri == null ? "" : uri.getRawPath();
     }
     
     /**
@@ -200,14 +192,10 @@
      * @return 请求的相对路径后面的参数
      */
     public String getQuery() {
-        String query = "";
-        try {
-            URI uri = new URI(this.url);
-            // getRawQuery returns null when the URL has no '?' part, so callers may see null as
-            // well as the empty string.
-            query = uri.getRawQuery();
-        } catch (Exception e) {}
-        return query;
+        URI uri = parseUrl();
+        // getRawQuery returns null when the URL has no '?' part, so callers may see null as
+        // well as the empty string.
+        return uri == null ? "" : uri.getRawQuery();
     }
     
     /**
@@ -247,6 +235,18 @@
         return false;
     }
     
+    /**
+     * 解析当前请求地址
+     * 
+     * @return 解析得到的URI, 地址无法解析时返回null
+     */
+    private URI parseUrl() {
+        try {
+            return new URI(this.url);
+        } catch (Exception e) {}
+        return null;
+    }
+    
     @Override
     public String toString() {
         // Gives Object's default class name and hash; no request fields are printed.
